Pages of the order-status dialog close wrongly when the user acts while the card is still moving. A swipe during slide-in leaves an auto-close timer behind that later cuts the next page short. A second swipe during slide-out skips a page. A finger resting on the moving card can count as a swipe, and dismissing the dialog mid-slide does not stop further pages from being opened. Each page should close once, only on a real upward swipe or its own timer, leaving from where the card stands. Nothing should continue after the dialog stops.

The pages form a chain: a slide-in ends and posts an auto-close, the auto-close or a swipe starts a slide-out through translationTopDismiss, and the end of that slide-out hides the card and calls initView for the next group. The chain is sound only if every page produces exactly one slide-out and every slide belongs to the page on screen. The present lines guard that with isHandMiss and with clearing the handler, and neither covers the time when a card is in motion.

The first gap is a swipe during the slide-in. The swipe sets isHandMiss, empties the handler and starts the slide-out, but the slide-in animator keeps running. When it ends it posts its timer anyway, after the handler was emptied. The flag should catch that timer, yet it is reset to false as soon as the slide-out ends, long before six or eight seconds have passed.

Take pages of two orders each and a swipe 500 ms into the first slide-in of 800 ms. At 800 ms the slide-in ends and posts a 6000 ms timer, due at 6800. The slide-out ends at 1000, isHandMiss becomes false and the second page starts. That page finishes sliding in at 1800 and should stay until 7800, but the stale timer closes it at 6800. Its own timer still fires at 7800 and hits the third page, which started at about 7300 and is still sliding in. One early swipe disturbs every page after it.

With the new lines, the swipe at 500 ms stops the slide-in together with its callbacks, so nothing is ever due at 6800. The second page keeps its full stay until 7800, and the third is closed only by its own timer.

The second gap is a swipe during the slide-out. Nothing in translationTopDismiss checks whether the page is already leaving, so a second animator starts from 0 and the card jumps back. Suppose the swipe is released 200 ms into the 500 ms slide-out. The first animator ends at 500 and opens the next page; the second ends at 700, hides that page and calls initView again. The user sees the page for about 200 ms, and it has probably already been counted as shown. A flag that is true from the start of a slide-out until its end turns the second request into a no-op.

The third gap is how the swipe is measured. The listener takes getY, which is relative to the card, and the card itself moves. If a finger rests at one screen position while the card travels 200 px downwards, the release reads 200 less than the press, endY is -200, and the test against -100 closes the page although nobody swiped. With getRawY both readings are screen coordinates, so the same touch gives 0 and the page stays. On a card at rest the two methods give the same difference, so the threshold keeps its meaning.

The last gap is onStop. Its comment promises that no slide-out runs after the dialog stops, but emptying the handler only removes what is already posted. A slide-in in progress posts its timer afterwards, and a slide-out in progress calls initView on a dialog that has gone, which then works through the remaining groups unseen. onStop therefore has to end the running slide as well as the timer.

All of this needs a handle on the slide in progress, so I keep the latest animator in pageAnim and end it in one helper, stopPageAnim. The order inside matters: cancel on an Android animator also delivers onAnimationEnd, which here would post the timer or open the next page. Removing the listeners first makes the cancel silent. The alternative is to keep isHandMiss and test more flags in each callback, but a shared boolean cannot tell one page's timer from another's, and that is the very reason the present check fails.

I put the guard, the clearing of the handler and the stopping of the slide-in into translationTopDismiss rather than the touch listener. Both routes into a slide-out, the swipe and the timer, then follow the same rule, and the listener only decides whether a gesture was a swipe. The isHandMiss test in the timer has nothing left to protect, because a timer from an earlier page can no longer exist, so it goes with the flag.

Because a slide-in can now be interrupted, the slide-out should start at the card's present translationY. Starting from 0 would make a half-shown card jump down before leaving. For a page that has finished sliding in, the value is 0 and the movement is as today, with the same distance and 500 ms. An interrupted one covers a shorter distance in the same time, which looks calmer and needs no extra calculation.

One case needs care: the slide-out of the last page ends, initView dismisses the dialog, and onStop runs inside that very end callback. I clear pageAnim at the top of the callback, so the helper finds nothing to cancel there. If initView opens another page instead, it stores its own animator. onStop also resets isPageClosing, so a dialog stopped in the middle of a slide-out is not left refusing swipes should it be shown again.

A test should pin down page counts and times under a controlled main looper. With three groups of two orders, a swipe halfway through the first slide-in must leave the second page up for its full 6000 ms after it settles. Two swipes within one slide-out must advance by a single page. A press and release at one raw position during a slide must not close anything, while a release 150 px higher must. Finally, dismissing during either slide and then letting a long time pass must open no further page.

@@ -91,10 +91,15 @@
     WebView ad_image_wv;
 
     /**
-     * Set when the user swipes the card up, so the delayed auto-close skips a second slide-out;
-     * reset at the end of each slide-out animation.
-     */
-    private boolean isHandMiss;
+     * True from the start of a page's slide-out until it ends, so a swipe on a card that is already
+     * leaving cannot start a second slide-out and skip a page; onStop resets it too.
+     */
+    private boolean isPageClosing;
+    /**
+     * The slide started last, in or out. A closing page and onStop end it through stopPageAnim, so
+     * that its end callback cannot act on a later page or on a stopped dialog.
+     */
+    private ObjectAnimator pageAnim;
     /**
      * Index of the next group to show; initView advances it before rendering, so it only grows and
      * each group is shown at most once.
@@ -237,17 +242,15 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //记录按下的初始Y坐标
-                        initialY = motionEvent.getY();
+                        // Screen coordinates, because the card's own Y shifts under a resting
+                        // finger while the card slides.
+                        initialY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        float endY = motionEvent.getY() - initialY;
+                        float endY = motionEvent.getRawY() - initialY;
                         //向上滑动时两者的差值是负数
                         if (endY < -100) {
                             //手动滑动关闭
-                            isHandMiss = true;
-                            // Clearing the handler cancels this page's pending auto-close, so the
-                            // next page does not receive an extra slide-out.
-                            handler.removeCallbacksAndMessages(null);
                             translationTopDismiss(goodListAll);
                             System.out.println("ACTION_UP:" + endY);
                         }
@@ -275,9 +278,6 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isHandMiss) {
-                            return;
-                        }
                         translationTopDismiss(goodListAll);
                     }
                 }, goodDTOS.size() >= 3 ? 8000 : 6000);
@@ -293,6 +293,7 @@
 
             }
         });
+        pageAnim = translationYAnim;
         translationYAnim.setDuration(800);
         translationYAnim.start();
 
@@ -324,11 +325,33 @@
     }
 
     /**
-     * Slides the card up 400dp over 500 ms. On end, it hides the card and calls initView, which
-     * either shows the next group or dismisses the dialog.
+     * Ends the current slide without running its callbacks. The listeners go first, because cancel
+     * also calls onAnimationEnd, which would post an auto-close or open the next page.
+     */
+    private void stopPageAnim() {
+        if (pageAnim != null) {
+            pageAnim.removeAllListeners();
+            pageAnim.cancel();
+            pageAnim = null;
+        }
+    }
+
+    /**
+     * Slides the card from where it stands to 400dp above its place over 500 ms. On end, it hides
+     * the card and calls initView, which either shows the next group or dismisses the dialog. Does
+     * nothing while the page is already sliding out.
      */
     private void translationTopDismiss(final List<List<GoodDTO>> goodListAll) {
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(dialog_order_status_lc, "translationY", 0, -ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 400));
+        if (isPageClosing) {
+            return;
+        }
+        isPageClosing = true;
+        // Drops this page's pending auto-close, and a slide-in that would still post one, so the
+        // next page does not receive an extra slide-out.
+        handler.removeCallbacksAndMessages(null);
+        stopPageAnim();
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(dialog_order_status_lc, "translationY", dialog_order_status_lc.getTranslationY(), -ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 400));
+        pageAnim = translationYAnim;
         translationYAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -336,8 +359,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //也可能是手动关闭的
-                isHandMiss = false;
+                // This slide is over; initView below may start the next one or stop the dialog.
+                pageAnim = null;
+                isPageClosing = false;
                 dialog_order_status_lc.setVisibility(View.GONE);
                 initView(goodListAll);
             }
@@ -514,7 +538,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels any pending auto-close so no slide-out runs after the dialog stops.
+        // Cancels a slide in progress and any pending auto-close, so neither can open a further
+        // page after the dialog stops.
+        stopPageAnim();
+        isPageClosing = false;
         handler.removeCallbacksAndMessages(null);
         BusProvider.getDataBusInstance().unregister(this);
     }
